The profile edit test is one long method that inlines every UI step at the same low level. Reaching the edit screen through the header, waiting through anonymous `Callable` blocks, clicking by view id, reading text through casts and answering the avatar picker with a temp PNG are all spelled out in place, and some of them twice. This buries the flow the test checks: empty name refused, then name, signature, gender and avatar saved and announced. The test should read as that flow, with the mechanics named once. Every check, and the order of the steps, must stay as it is.

The test method does everything in one body. It opens the user's own page and digs the header `RecyclerView` out of the `PtrGifRecyclerView`. It waits for one row, clicks the attention button and picks up the started `ModifyDataActivity`. Then it waits for the name field to be filled with "我" through an anonymous `Callable<Boolean>`, and exercises the empty-name toast. After that it sets the new values, opens the gender dialog, answers the avatar picker with a hand-built temp file, registers on `EventBus`, submits, and waits for the screen to finish through a second anonymous `Callable<Boolean>`. Finally it checks the stored user, the event and the page title. Each of these steps is written out in full where it happens.

The duplication is real. The two `Waits.until` calls each take six lines of anonymous-class boilerplate to say one line of meaning: the field shows some text, or the screen is finishing. `findViewById(...).performClick()` appears for the submit button twice, and again for the gender row and the avatar row. Reading a `TextView`'s text takes the cast-and-`getText().toString()` chain in two places, once on the edit screen for the gender label and once on the page for the title. Because the anonymous classes capture `edit` and `name`, both locals have to be `final`. That is noise the reader has to account for.

The picker answer is the longest self-contained chunk. It takes the next started-for-result intent, creates a temp file, writes the PNG signature bytes `0x89`, 'P', 'N', 'G' into it, and feeds back `RESULT_OK` with an `extra_result` string list holding that path. None of that is about the profile flow. It is how the test stands in for the picker. The same goes for the header dance that reaches the edit screen. The flow only needs "open the edit screen from this page".

I want the test body to read as the scenario. Open the page, open the edit screen, wait for the prefilled name, try an empty name, fill in the new values, answer the picker, submit with the subscriber registered, and check. To get there I pull out a few small private static helpers next to the test:
- one that opens the edit screen from a `UserDetailActivity`
- one that answers the avatar picker
- `click`, which takes a screen and a view id
- `textOf`, which takes a screen and a view id
- one that waits for a `TextView` to show a given text
- one that waits until an `Activity` is finishing

These helpers move the existing code into named places and keep its meaning. `openEditScreen` does exactly the `prv_kid_detail` lookup, `Waits.rows(header, 1)`, the `tv_attention` click and `Screens.started(page)`. The explanatory comment about the header row having to be bound before the click stays in the body and is also repeated in the helper's doc comment. `answerAvatarPicker` keeps the same bytes, the same temp-file prefix and suffix, and the same `extra_result` key. `waitForText(name, "我")` still compares `name.getText().toString()` with "我". `waitUntilFinishing(edit)` still polls `edit.isFinishing()`.

I considered lambdas for the callables, since that would also shrink them. But the file is written with anonymous classes and I don't know what language level the module targets. Moving the two anonymous classes into helpers removes the repetition from the test body without assuming anything about the build. Inside the helpers the captured parameters are `final`, as they have to be for anonymous classes. In the test body the locals `edit` and `name` no longer need `final`.

I also considered giving `TestServer.start()` a variable so the store lock doesn't call it a second time. That would rest on `start()` returning the same instance on every call, which I would have to check. The lock and the reads under it are about the server code's own locking, so I leave that block exactly as it is. The desc field's `setText` also stays as it is. It is a single line, and a helper for it would only hide an ordinary `EditText` call.

Checked exceptions need care. I don't know for certain what `Waits.until`, `Waits.rows`, `Screens.started` and `File.createTempFile` declare. The last one throws `IOException`, and the others probably declare something since the test method is `throws Exception`. So the helpers that call them declare `throws Exception` too. That keeps compilation independent of their exact signatures and matches how the test method is declared. `click` and `textOf` only use `findViewById`, `performClick` and `getText`, which throw nothing checked, so they stay plain.

`findViewById` here is the generic form, since the current code assigns it to an `EditText` without a cast. In `click` the result is only used to call `performClick()`, so `View` is inferred, the same as the existing `edit.findViewById(R.id.ll_gener).performClick()`. In `textOf` I keep the explicit `(TextView)` cast, exactly as the current lines do. The helpers take `Activity`, so `edit` and `page` can both be passed. `shadowOf(edit)` in the picker helper receives a `ModifyDataActivity`, as it does today.

The order of effects has to stay exactly the same, because the test depends on it. The subscriber must be registered only after the picker answer and `Waits.settle()`, and right before the final submit, so the `event` field can only hold the event from that submit. `EventBus.getDefault().register(this)` therefore stays as its own line in the body, immediately followed by `click(edit, R.id.tv_new_kid_submit)` and `waitUntilFinishing(edit)`. The empty-name attempt still clears the field first, then clicks submit, then asserts the toast text "请输入姓名" and that `edit.isFinishing()` is false. The gender dialog is still reached through `ShadowDialog.getLatestDialog()` right after clicking `ll_gener`, with `tv_female` clicked on it.

Take the gender step as an example. Today, after the female entry is clicked, the assertion evaluates `((TextView) edit.findViewById(R.id.tv_new_kid_gender)).getText().toString()` and compares it with "女". With the helper it evaluates `textOf(edit, R.id.tv_new_kid_gender)`, which runs the same cast and the same `toString`, so a label of "女" passes and a label of "男" fails the same way in both. For the title, the page shows "小新" after settling. `textOf(page, R.id.title)` returns "小新" just as the inline chain does, and an unchanged title "我" would fail the assertion in both versions.

No check is dropped or loosened. The toast, the not-finishing check, the gender label, the stored "小新 2 爱画画" triple, the avatar's `.png` ending and the not-`/avatar.png` check, the event's avatar and name, and the page title are all still asserted with the same expected values. The explanatory comments that describe the flow stay in the body where the steps happen. The ones describing mechanics are also written into the helpers' doc comments: why the header row must be bound, and what the picker answer contains.

A reader of the test body can now follow the flow top to bottom without parsing anonymous classes. Anyone adding another case, for example an edit that changes only the signature, can reuse `openEditScreen`, `click`, `textOf` and the wait helpers instead of copying the blocks again. All the imports except `Dialog`, which was never used, are still used. `Callable`, `Intent`, `File`, `Files`, `ArrayList`, `Arrays`, `RecyclerView` and `PtrGifRecyclerView` now appear in the helpers, and no new import is needed.

@@ -69,53 +69,35 @@
         // On one's own page the header's attention button opens the edit screen, so the header row
         // must be bound before it is clicked.
         UserDetailActivity page = Screens.open("jalrodex://userInfo?userId=" + me.userId);
-        RecyclerView header = ((PtrGifRecyclerView) page.findViewById(R.id.prv_kid_detail)).getRefreshContentView();
-        Waits.rows(header, 1);
-        header.findViewById(R.id.tv_attention).performClick();
-        final ModifyDataActivity edit = Screens.started(page);
-        final EditText name = edit.findViewById(R.id.et_new_kid_nickname);
+        ModifyDataActivity edit = openEditScreen(page);
+        EditText name = edit.findViewById(R.id.et_new_kid_nickname);
         // The edit screen fills the name field with the current name on its own, so the test waits
         // for that before editing and the fill cannot land on top of the new values.
-        Waits.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return name.getText().toString().equals("我");
-            }
-        });
+        waitForText(name, "我");
 
         name.setText("");
-        edit.findViewById(R.id.tv_new_kid_submit).performClick();
+        click(edit, R.id.tv_new_kid_submit);
         // An empty name only shows this toast and leaves the screen open.
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
 
         name.setText("小新");
         ((EditText) edit.findViewById(R.id.et_desc)).setText("爱画画");
-        edit.findViewById(R.id.ll_gener).performClick();
+        click(edit, R.id.ll_gener);
         // The gender row opens a dialog, and picking its female entry must show 女 on the edit
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
-        assertEquals("女", ((TextView) edit.findViewById(R.id.tv_new_kid_gender)).getText().toString());
-        edit.findViewById(R.id.ll_new_kid_avatar).performClick();
-        // The avatar row starts a picker for a result. The test answers it itself with an
-        // extra_result list holding one temp file that begins with the PNG signature bytes.
-        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("avatar", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("extra_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+        assertEquals("女", textOf(edit, R.id.tv_new_kid_gender));
+        // The avatar row starts a picker for a result, which the test answers itself.
+        click(edit, R.id.ll_new_kid_avatar);
+        answerAvatarPicker(edit);
         // Lets the handling of the picked avatar finish before the submit below uses it.
         Waits.settle();
 
         // Registering only here means the field can hold only the event from this submit.
         EventBus.getDefault().register(this);
-        edit.findViewById(R.id.tv_new_kid_submit).performClick();
-        Waits.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
+        click(edit, R.id.tv_new_kid_submit);
+        waitUntilFinishing(edit);
         // The store is read under its own lock, as the server code also locks it.
         synchronized (TestServer.start().store) {
             User user = me.user();
@@ -129,6 +111,55 @@
         Waits.settle();
         // After the screens settle, the page behind the edit screen shows the new name as its
         // title.
-        assertEquals("小新", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("小新", textOf(page, R.id.title));
+    }
+
+    /**
+     * Opens the edit screen from one's own page. There the header's attention button leads to the
+     * edit screen, so the header row must be bound before it is clicked.
+     */
+    private static ModifyDataActivity openEditScreen(UserDetailActivity page) throws Exception {
+        RecyclerView header = ((PtrGifRecyclerView) page.findViewById(R.id.prv_kid_detail)).getRefreshContentView();
+        Waits.rows(header, 1);
+        header.findViewById(R.id.tv_attention).performClick();
+        return Screens.started(page);
+    }
+
+    /**
+     * Answers the picker started by the avatar row with an extra_result list holding one temp
+     * file that begins with the PNG signature bytes.
+     */
+    private static void answerAvatarPicker(ModifyDataActivity edit) throws Exception {
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        File photo = File.createTempFile("avatar", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("extra_result", new ArrayList<>(Arrays.asList(photo.getPath()))));
+    }
+
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void waitForText(final TextView view, final String text) throws Exception {
+        Waits.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getText().toString().equals(text);
+            }
+        });
+    }
+
+    private static void waitUntilFinishing(final Activity screen) throws Exception {
+        Waits.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
     }
 }
